Callers of ILocator2Proxy can only read a locator's build time as a plain Object, so anyone comparing or formatting it must test and cast it first. Offer getBuildTimeAsDate, which returns a java.util.Date, or null when the value is not a date. getBuildTime must behave as before.

The build time leaves this proxy untyped. The comment above the final return in getBuildTime says it outright: callers may receive either a wrapper or the raw value. That suits a generic bridge, but a build time is mostly useful for asking whether a locator is older than its source data, or for showing it to someone. Both need a Date, so today each caller has to write its own instanceof test and cast.

I want a second accessor beside the existing one, leaving getBuildTime's declared type alone. The locator classes already hand on the result of getBuildTime as it comes, and narrowing it would also break any value that is not a date. The new method goes through getBuildTime and does not make a second low-level call of its own, so there is still one place that knows how the value is fetched. It is purely a Java-side helper, so it needs no slot or member registration, and I say so in its comment because someone may otherwise expect an entry for it.

The awkward case is a value that is not a Date. I considered converting numbers or parsing strings, but that means guessing an epoch, a time zone or a format, and a wrong date is worse than none. So anything else gives null, including an absent value. This does merge "nothing set" with "some other type", which the comment should admit; getBuildTime remains the way to tell them apart. Failures of the underlying call still propagate, since the method declares the same exceptions and catches nothing.

If the call yields new Date(0L), getBuildTime returns it as an Object, assuming the wrapping step passes dates through, which it probably does; the new method returns that same instance typed as Date. If it yields the string "2004-05-01", getBuildTime keeps returning a non-date object and the new method returns null. A test can subclass the proxy, override getBuildTime, and pin down three cases: a Date comes back as the same instance, a string gives null, and null gives null. An IOException thrown by the override should also reach the caller.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 public class ILocator2Proxy extends ILocatorProxy implements ILocator2, Serializable {
     static final int xxDummy = 0;
@@ -81,4 +82,22 @@
         // may receive either kind of value.
         return buildTime[0];
     }
+
+    /**
+     * Returns the build time as a Date, or null when the value is not a date. Null covers both an
+     * absent value and a value of another type; use getBuildTime to tell those apart.
+     *
+     * This is a Java-side helper and not an ILocator2 member, so it has no slot and no entry in
+     * the static block.
+     */
+    public Date getBuildTimeAsDate() throws IOException, AutomationException {
+        Object buildTime = this.getBuildTime();
+
+        // Numbers, strings and wrapper objects are not converted, as that would mean guessing.
+        if(buildTime instanceof Date) {
+            return (Date)buildTime;
+        }
+
+        return null;
+    }
 }
